Signature themes can be added through the action that takes a collection of ids and a number, but there is no matching action to take them back. Once an id is in the settings' signature set with its recorded number, a screen offering an undo has nothing to call. Please add an action, built and invoked the same way, that removes the given ids from both the set and the recorded numbers. It should only touch ids still recorded under the number passed in, report what it removed, and do nothing when none match. Adding must behave exactly as today.

Case 7 is the only action here that changes signature themes, and it works in one direction. It takes a collection of ids and an Integer, maps every new id to that Integer in newOrder, builds a KeyboardSettings copy with a larger signatureThemes and signatureThemeValues, hands the copy to context and writes a summary into extra. Nothing does the reverse, so a screen that wants to offer an undo would have to rebuild the settings by itself.

Rebuilding them elsewhere is unattractive because of the shape of KeyboardSettings.copy. The call in case 7 runs to eleven lines of zeros, falses and nulls, with two meaningful arguments buried near the end and a mask of -3145729 that marks those two as supplied. A second hand-typed version of that is easy to get wrong by one position. The removal therefore belongs next to the addition, and both should go through one place that makes the copy.

The first thing I settle is what the second argument means for a removal. The function type has two parameters, so something arrives there anyway. The useful reading is the same one as on the way in: the number the ids were recorded under. A caller can then undo an addition by passing back the same pair, and an id that has since been recorded under a different number is left alone. Ignoring the argument would be simpler, but it would let a late undo wipe out a newer choice.

I considered giving case 7 itself a removal mode, for instance by treating a negative number as remove. That would change what an existing call does for some inputs, and the number is stored as a value in signatureThemeValues, so I have no right to reserve part of its range. A separate caseId leaves every present call alone.

The id for it needs care. The comment on the default branch says that any caseId other than 0 to 13 lands there, and the header speaks of fifteen actions, which makes 14 the natural number for the label that default draws. Taking 14 would probably break real callers, so I take 15. Today 15 also falls through to default and casts the fields for PaletteLabel, so that number does change meaning. I know that the settings activity builds this class with 1; that nobody passes 15 elsewhere still has to be checked, though it is unlikely for a number past the last action.

Since 15 is out of sequence with the case it belongs to, I give it a public name, REMOVE_SIGNATURE_THEMES, and place the branch straight after case 7. The constant is a compile-time int, so it works as a case label. The constructor arguments keep the order case 7 uses: the receiver of the new settings first, the current settings second, the summary holder third.

The removal works on copies. It puts signatureThemes into a LinkedHashSet and signatureThemeValues into a LinkedHashMap, then walks the incoming ids. An id goes only if its recorded number equals the one passed in and the set really contained it; then it leaves both collections and joins the list of removed ids. Because the collections are fresh, the settings object in callback is never altered, and the copies keep the iteration order of what remains.

Take settings whose signature set holds a, b and c, with a recorded under 2, b under 3 and nothing recorded for c. Invoking the new action with the ids a, b, c and the number 2 hands context a copy whose set holds b and c and whose numbers hold only b under 3, and writes "a|2" to the holder. Under the present lines an instance built with 15 never gets that far: it treats first as a composer and fails on the cast, because a collection is not one.

For the adding side, take an empty signature set and new ids a and b with the number 2. The present lines give a copy with both ids, both recorded under 2, and the summary "a,b|2". The new lines give the same: the two combined collections are computed by the same Y2.G_2.I and Y2.B_2.h0 calls on the same arguments, and only the place where KeyboardSettings.copy is called moves. The summary text is built by the same expression as well, in a small shared method, so the two actions cannot drift into different formats.

Some edges follow from the matching rule. An id repeated in the input is removed and reported once, because the second time its number is already gone. An id in the set without a recorded number stays, as c does above; I would rather leave it than guess where it came from. When nothing matches, context is not invoked and the holder is not written, so a pointless undo does not cause a settings update. I deliberately do not look the ids up in a theme catalogue, since an id whose theme has gone away should still be removable.

There is one limit I want stated in the comment. If an id was already recorded under 2 before an addition that also used 2, the stored data cannot tell the two apart. A caller undoing one addition should therefore pass the ids from the summary that addition produced, since those are the ids it actually put in, and not the list it originally asked for.

The summary holder deserves a word too. The string for a removal has the same shape as the one for an addition, ids joined with commas, then a bar and the number. I keep the shape because whatever reads it probably splits on those characters, and a third part could upset it. The consequence is that the string does not say which action wrote it, so a caller needs a separate holder for removals if it reacts to them differently. The constant's comment says so.

I leave themeId alone. If the theme in use is among those removed, deciding on a replacement is up to the screen that receives the new settings, because this action has no basis for choosing one. Nothing about how settings are saved changes either: the same two fields carry the same kinds of values, only with fewer entries.

A test should pin down the mixed case with a, b and c, checking both collections, the summary and that the original settings object still holds all three ids. It should check that a call with no match leaves both the receiver and the holder untouched, and that adding followed by removing with the same pair returns to the starting set and numbers. One more assertion belongs on the adding side, comparing some unrelated fields before and after, because the long argument list now serves two actions and a slip there would damage both.

@@ -1,11 +1,11 @@
 /*
- * Turns a two-argument call into one of fifteen actions chosen by caseId, using three objects
+ * Turns a two-argument call into one of sixteen actions chosen by caseId, using three objects
  * captured at construction. Most cases cast the captured objects and pass them to one
  * SettingsScreensKt or AccountDialogs function, together with a flag from L.p_2.U. Case 1 builds
  * the settings screen. It loads KeyboardSettings from SharedPreferences once, works out the light,
- * dark or black theme, registers two effects and hands the result to AppTheme. Case 7 is not a UI
- * call: it adds signature theme ids to a KeyboardSettings copy. Cases 6 and 8 draw palette and
- * keyboard previews.
+ * dark or black theme, registers two effects and hands the result to AppTheme. Cases 7 and 15 are
+ * not UI calls: case 7 adds signature theme ids to a KeyboardSettings copy, and case 15 takes them
+ * out again. Cases 6 and 8 draw palette and keyboard previews.
  */
 package app.ui;
 
@@ -25,10 +25,19 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class ComposeLambda2 implements k3.e_2 {
+    /**
+     * The caseId that undoes case 7. The constructor arguments are the same as for case 7: the
+     * receiver of the updated settings, the current KeyboardSettings and the summary holder. The
+     * summary has the same form for both actions and does not say which one wrote it, so a caller
+     * that treats them differently needs a holder for each.
+     */
+    public static final int REMOVE_SIGNATURE_THEMES = 15;
+
     /**
      * Picks the branch in invoke. Each branch casts context, callback and extra to fixed types, so
      * the constructor arguments must match the case, or invoke throws ClassCastException.
@@ -68,6 +77,33 @@
         this.context = baseColors;
         this.extra = text;
         this.callback = action;
+    }
+
+    /**
+     * Returns a copy of settings in which only signatureThemes and signatureThemeValues are
+     * replaced. Every other argument is zero, false or null, and the trailing mask values come from
+     * the copy's own signature. Cases 7 and 15 share it, so the long argument list exists once.
+     */
+    private static KeyboardSettings withSignatureThemes(KeyboardSettings settings, Set themes, Map values) {
+        return KeyboardSettings.copy(settings, 0, 0, false, null, 0.0f, false, 0, null, 0, false, false, 0, 0, false,
+                false, false, 0, false, null, false, false, false, false, 0, false, 0, false, false,
+                false, null, false, false, 0, false, false, null, null, false, false, false, false, 0L,
+                0L, 0, 0, 0, 0, null, null, null, null, false, 0, 0, 0, null, 0, 0, 0, false, false,
+                false, false, false, false, false, false, false, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f,
+                0.0f, 0, 0, 0, null, null, false, false, false, false, false, 0, 0, false, false, false,
+                null, null, false, 0, false, 0, false, 0, false, false, false, 0, false, false, false,
+                0L, 0L, false, false, null, false, false, false, false, themes,
+                values, 0,
+                0, null, null, 0, 0, 0, null, null, null, null, null, 0, null, 0L, null, null, null, -1,
+                -1, -1, -3145729, 255);
+    }
+
+    /**
+     * Builds the summary string of cases 7 and 15: the ids passed through Y2.m_2.u0 with ",",
+     * followed by "|" and the value. For example, ids "a" and "b" with value 2 give "a,b|2".
+     */
+    private static String signatureSummary(ArrayList ids, int value) {
+        return Y2.m_2.u0(ids, ",", null, null, null, 62) + "|" + value;
     }
 
     @Override
@@ -284,7 +320,7 @@
                 return X2.l_2.a;
             case 7:
                 // Adds theme ids to the signature set. context receives the updated settings and
-                // extra gets a summary string.
+                // extra gets a summary string. REMOVE_SIGNATURE_THEMES below is the way back.
                 Collection ids = (Collection) first;
                 Integer toggleValue = (Integer) second;
                 int toggle = toggleValue;
@@ -311,23 +347,39 @@
                     // toggleValue. The capacity is at least 16.
                     Map newOrder = new LinkedHashMap(capacity < 16 ? 16 : capacity);
                     for (Object id : newIds) newOrder.put(id, toggleValue);
-                    // Only the signatureThemes and signatureThemeValues arguments carry new data:
-                    // Y2.G_2.I of the current set and the new ids, and Y2.B_2.h0 of the old values
-                    // and newOrder. Then context receives the copy, and extra gets the ids passed
-                    // through Y2.m_2.u0 with ",", followed by "|" and the toggle.
-                    KeyboardSettings updated = KeyboardSettings.copy(themeSettings, 0, 0, false, null, 0.0f, false, 0, null, 0, false, false, 0, 0, false,
-                            false, false, 0, false, null, false, false, false, false, 0, false, 0, false, false,
-                            false, null, false, false, 0, false, false, null, null, false, false, false, false, 0L,
-                            0L, 0, 0, 0, 0, null, null, null, null, false, 0, 0, 0, null, 0, 0, 0, false, false,
-                            false, false, false, false, false, false, false, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f,
-                            0.0f, 0, 0, 0, null, null, false, false, false, false, false, 0, 0, false, false, false,
-                            null, null, false, 0, false, 0, false, 0, false, false, false, 0, false, false, false,
-                            0L, 0L, false, false, null, false, false, false, false, Y2.G_2.I(current, newIds),
-                            Y2.B_2.h0(themeSettings.signatureThemeValues, newOrder), 0,
-                            0, null, null, 0, 0, 0, null, null, null, null, null, 0, null, 0L, null, null, null, -1,
-                            -1, -1, -3145729, 255);
+                    // Only the signature set and its values carry new data: Y2.G_2.I of the current
+                    // set and the new ids, and Y2.B_2.h0 of the old values and newOrder. Then
+                    // context receives the copy, and extra gets the summary of the new ids.
+                    KeyboardSettings updated = withSignatureThemes(themeSettings, Y2.G_2.I(current, newIds),
+                            Y2.B_2.h0(themeSettings.signatureThemeValues, newOrder));
                     ((k3.c_2) context).invoke(updated);
-                    ((L.X_2) extra).setValue(Y2.m_2.u0(newIds, ",", null, null, null, 62) + "|" + toggle);
+                    ((L.X_2) extra).setValue(signatureSummary(newIds, toggle));
+                }
+                return X2.l_2.a;
+            case REMOVE_SIGNATURE_THEMES:
+                // Takes theme ids out of the signature set again. To undo one addition, pass the
+                // ids from its summary together with the same value.
+                Collection undoIds = (Collection) first;
+                Integer undoValue = (Integer) second;
+                l3.i_2.e(undoIds, "ids");
+                KeyboardSettings chosenSettings = (KeyboardSettings) callback;
+                // Both collections are copied, so the settings held in callback stay as they are.
+                Set remainingThemes = new LinkedHashSet(chosenSettings.signatureThemes);
+                Map remainingValues = new LinkedHashMap(chosenSettings.signatureThemeValues);
+                ArrayList removedIds = new ArrayList();
+                for (Object id : undoIds) {
+                    // An id is removed only while it is still recorded under undoValue. For
+                    // example, with "a" under 2 and "b" under 3, undoing both with 2 removes only
+                    // "a". An id without a recorded value is kept.
+                    if (undoValue.equals(remainingValues.get(id)) && remainingThemes.remove(id)) {
+                        remainingValues.remove(id);
+                        removedIds.add(id);
+                    }
+                }
+                // If no id matched, nothing is invoked and extra is left unchanged.
+                if (!removedIds.isEmpty()) {
+                    ((k3.c_2) context).invoke(withSignatureThemes(chosenSettings, remainingThemes, remainingValues));
+                    ((L.X_2) extra).setValue(signatureSummary(removedIds, undoValue));
                 }
                 return X2.l_2.a;
             case 8:
@@ -400,8 +452,8 @@
                 SettingsScreensKt.PaletteSection((ColorTheme) context, (KeyboardSettings) callback, (k3.c_2) extra, composer13, flags9);
                 return X2.l_2.a;
             default:
-                // Any caseId other than 0 to 13 lands here, so an out-of-range id still casts the
-                // fields as PaletteLabel expects.
+                // Any caseId other than 0 to 13 and REMOVE_SIGNATURE_THEMES lands here, so an
+                // out-of-range id still casts the fields as PaletteLabel expects.
                 L.o_2 composer14 = (L.o_2) first;
                 ((Integer) second).getClass();
                 int flags10 = L.p_2.U(1);
